The job status log shows rows where many entries have no sub-status or no dates. Those fields are set to empty text, but their views stay on screen, so such rows probably carry blank gaps. Screens that want compact rows should be able to hide empty fields entirely. The current look must stay the default, so existing screens are unchanged.

In `onBindViewHolder`, each field of an entry is checked for null or empty. A status or sub-status that is missing becomes an empty string in `txt_staus1` or `txt_staus2`. The date range becomes an empty string in `txt_datetime` only when both the start and end dates are missing. The comment explains why: a recycled row must not keep an earlier entry's text. The views themselves are never hidden, though. They keep whatever space the row layout gives them, which probably leaves empty lines in rows that only have a status. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, off by default. When it is on, any of the three text views that ends up with empty text is set to `View.GONE`. Any view that has text is set to `View.VISIBLE`. I am not changing the empty-text branches to hide views unconditionally, because that would change every existing screen, and the only caller builds the adapter with the two-argument constructor and expects today's look. I am also not adding a constructor parameter. That would mean either touching the caller or adding an overload just for a boolean. A setter that calls `notifyDataSetChanged()` lets the option be flipped at any time and redraws the rows right away.

The visibility decision is made after all three texts have been written, by one small helper. The helper looks at each view's resulting text rather than at the model fields. This keeps the rule in one place: for the date range, "empty" already means both dates are missing. A range like "- to 12:00" has text, so it stays visible. Recycling is the main edge case. A row that hid `txt_staus2` for one entry can be reused for an entry that has a sub-status. So the helper must always set `VISIBLE` explicitly in the other branch, never only `GONE`. That other branch also covers the option being off, so a view hidden earlier becomes visible again after the option is switched back off.

Here is an example. Take an entry with status "Started", sub-status null, and both dates null. Today it binds to "Started", "" and "", and all three views stay visible. With the option on, `txt_staus1` is visible and the other two are `GONE`. Now take an entry with sub-status "On site" and only a start date "10:00". It binds to "", "On site" and "10:00 to -" (with the localized word). With the option on, only `txt_staus1` is hidden. With the option off, both examples give exactly today's text and visibility.

A test should pin down three things. First, the default keeps all three views visible with empty text. Second, with the option on, exactly the empty views are `GONE`. Third, binding a full entry into a holder that was previously bound to a sparse entry restores `VISIBLE` on every view.

@@ -62,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    boolean hideEmptyFields = false;
+
+    /**
+     * When enabled, a status, sub-status or date range that ends up empty is hidden (GONE)
+     * instead of being shown as empty text. Off by default; changing it refreshes every row.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    // Always sets the visibility explicitly so a recycled row does not stay hidden for an entry
+    // that has a value, or after the option is turned off again.
+    private void applyEmptyVisibility(TextView textView) {
+        if (hideEmptyFields && textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public JobStatusLogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +131,11 @@
                     holder.txt_datetime.setText("");
                 }
             }
+
+            // Hides fields left empty above when hideEmptyFields is enabled.
+            applyEmptyVisibility(holder.txt_staus1);
+            applyEmptyVisibility(holder.txt_staus2);
+            applyEmptyVisibility(holder.txt_datetime);
         }
 
     }
